Once a repayment list has been requested, a screen can only load it again by remembering the status itself and passing it in a second time. Let the presenter repeat the last requested list on demand, for retry or refresh, and tell the caller when there is nothing to repeat.

handlerRequestRepayList takes a status, stores it in mType and immediately hands mType to mModel.getRepayList. So the presenter already remembers which list was asked for last, but mType is private and the only public way into the load demands the status again. A screen that wants a retry or a pull to refresh has to keep its own copy of a value held here, and two copies can drift apart. WalletRepayListSevenDayFragment is built on this presenter and is the likely place for such a gesture.

The natural answer is a parameterless reloadRepayList that calls handlerRequestRepayList(mType). Going through the existing method means a repeated load uses the same model call and the same callback as the first one, so there is no second set of outcomes to maintain. Exposing mType through a getter would also work, but it leaves each caller to put the two steps together.

The awkward case is a reload before any request. mType is an int, so it starts at 0, and 0 may well be a legitimate status; I can't treat it as "nothing yet". I therefore track that separately in mTypeRequested, which becomes true next to the assignment of mType. Returning a boolean lets the caller see that nothing was started, for instance to stop a refresh indicator. A reload issued while an earlier request is still running simply starts another one, exactly as two calls to handlerRequestRepayList do; I leave that alone.

As an example, after handlerRequestRepayList(2) a refresh today needs the caller to supply 2 again; with the new method, reloadRepayList() calls getRepayList with 2 and returns true. On a fresh presenter it returns false and the model is not touched. A test should pin down both, plus handlerRequestRepayList(0) followed by a reload, which must load status 0 and return true, and two different statuses in a row, where the later one is repeated.

@@ -16,6 +16,8 @@
     private RepaymentApi mModel;
     private OrderRepayView mView;
     private int mType;
+    // Set with the first request; until then the 0 in mType is no status that anyone asked for.
+    private boolean mTypeRequested;
 
     public WalletRepayListSevenDayPresenter(OrderRepayView view) {
         this.mView = view;
@@ -39,9 +41,23 @@
         }
     }
 
+    /**
+     * Loads the list of the last requested status again, for a retry or a refresh.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadRepayList() {
+        if (!mTypeRequested) {
+            return false;
+        }
+        handlerRequestRepayList(mType);
+        return true;
+    }
+
     public void handlerRequestRepayList(int status) {
-        // The status is kept in mType and passed to the model as the list type.
+        // The status is kept in mType for reloadRepayList and passed to the model as the list type.
         mType = status;
+        mTypeRequested = true;
         mModel.getRepayList(mType, new PusherStatusCallback<List<RepayItem>>() {
             @Override
             public void onSuccess(List<RepayItem> data, String code) {
